Going back inside the "Alam mo ba?" section of the My Country list depends on the header text. The back handler keeps its own list of eight category names. A category whose label in the string arrays differs from that list, or any category added later, sends Back straight out of the section instead of to the "Alam mo ba?" list. Taps in the section also depend on a made-up marker title.

Taps and Back should follow the list the user actually came from, whatever the labels say. Headers, notification names and bundle contents should stay as they are.

Today the fragment uses one string, the title field, for two jobs: the heading the list was opened with and the navigation state. setViews sets it from the argument or from onBackPressed. changeList sets it to the tapped label or to the fixed history title. changeListSub sets it to the marker "Alam mo ba? SUB SUB", which no user ever sees.

The item click handler compares title against "Alam mo ba?" and the history title to decide whether a tap drills down. onBackPressed compares it against the history title, eight hard-coded category names and the marker to decide where Back goes. The tapped label arrives as info[0], the first ",,"-separated field of the entry in the string array. So the back handler's name list is a second copy of resource text, and nothing keeps the two in step.

The failure follows from that duplication. Take a hypothetical where the entry at position 5 of the "Alam mo ba?" list is labelled "Pinoy Inventors" rather than "Inventors". changeList(5, "Pinoy Inventors") sets title to "Pinoy Inventors" and the header to "Alam mo ba?\n (Pinoy Inventors)". On Back, none of the equalsIgnoreCase checks match and the title is not the marker. The fragment is therefore replaced with MyCountryFragment, and the user skips the "Alam mo ba?" level entirely. Any relabel or new category has the same effect. The reverse also happens: a category label that equals "Alam mo ba?" would make its entries drill down instead of play.

I want the fragment to record which kind of list is on screen, separately from any text. Five kinds cover every path. A plain list (Quotes, Bugtong, Library, Gallery and the rest) plays its entries and exits on Back. The "Alam mo ba?" list drills through changeList and exits on Back. The history list drills through changeListSub and returns to "Alam mo ba?". A category list plays and returns to "Alam mo ba?". An era list plays and returns to the history list. I will keep this in a private int, listLevel, with private constants, matching the file's plain style; an enum would be heavier than this fragment needs. The click handler and onBackPressed then branch on listLevel alone.

The code suggests a narrower fix: make the back handler's name list more complete, or compare with contains. That still ties navigation to resource text, and contains would invite false matches between labels. The level approach is also better than keeping a stack of previous titles. The structure here is fixed at three levels, and setViews already rebuilds each upper level from a known title.

The drill-down functions can use the same structure. changeList and changeListSub are long switches whose cases, apart from the title set at changeList's position 0, differ only in which resource array each position opens. Tables of resource ids indexed by position express that directly. Position 0 of the "Alam mo ba?" table is the history array and sets the history level; every other valid position sets the category level. Keeping both tables beside the level constants puts the whole navigation map in one place. A new category then needs one table entry and nothing in onBackPressed.

Out-of-range positions need care to keep today's behaviour. In changeList, the default branch sets array to null and leaves title unchanged, so the state stays "Alam mo ba?". I will set array to null and leave listLevel untouched, so taps still go to changeList and Back still exits. In changeListSub, the default branch sets array to null but still sets the marker. I will likewise still set the era level. notifName, the header text and bundle "title" are assigned after the switch in both functions, and they stay exactly as they are, so the bundle passed on and the notification prefix do not change.

setViews needs to derive the level from the title it receives, after its existing chain of array lookups. The click handler matches "Alam mo ba?" with equalsIgnoreCase, so I use equalsIgnoreCase for the "Alam mo ba?" level too, and an ignore-case match for the history title, mirroring the existing branch that normalises it. Every other title gives the plain level. When onBackPressed calls setViews("Alam mo ba?") or setViews with the history title, setViews sets the right level again. It also re-registers the receiver and passes the bundle to the host, as it does now.

The title field stays, because the logs and setViews use it. After changeListSub it will hold the era label instead of the marker; nothing else reads it for decisions any more. I will document the field so nobody branches on it again. I will also extend the back log line with the level.

One deliberate difference: today a fragment opened directly with an argument title equal to one of the eight names, such as "Rizal", would return to "Alam mo ba?" on Back. In that case setViews matches no array anyway and leaves array as it was, so the screen is not a working list. With levels, such a screen is plain and exits. That is correct, because the user never came from "Alam mo ba?".

Second example, an era. On the history list, tapping position 2 labelled "American Period" today loads american_array. It sets title to the marker, notifName to "American Period" and the header to "Alam mo ba?\n (American Period)". Back then returns to the history list. With the change, array, notifName and header are identical, title becomes "American Period", listLevel becomes the era level, and Back calls setViews with the history title, which sets the history level. The visible result is the same.

Comments must follow. The class header says the title field is the navigation state that the click handler and onBackPressed branch on. The javadocs of changeList, changeListSub and onBackPressed describe matching by name and the marker. The click handler's comment says the title field decides what a tap does. Each needs rewording around the list kind. I keep the comment on notifName in changeList, since it remains true for every position.

MainActivity looks the fragment up by tag and calls its public onBackPressed. MyCountryFragment constructs it with an arguments bundle. Neither signature changes, and all new members are private.

A test should pin these cases. From "Alam mo ba?", tapping any position from 1 to 8 and pressing Back returns to "Alam mo ba?", whatever the label text. Position 0 followed by an era tap needs Back twice to reach "Alam mo ba?" and a third time to leave. A plain list such as Bugtong leaves on the first Back. An out-of-range position in the "Alam mo ba?" list keeps taps routed to changeList. Header text and bundle "title" should also be checked after each drill-down, to confirm they match the current output.

@@ -4,9 +4,10 @@
  * string-array resource by the "title" argument, colours the header and listens for local
  * "updatelist" broadcasts that rebuild the adapter. A tap either drills into a sub-list through
  * changeList or changeListSub, or goes to playOrDownloadMp3, which plays a local file or asks
- * through displayConfirmationDialog to enqueue a DownloadManager request. The title field is the
- * navigation state that both the item click handler and onBackPressed branch on. The shared bundle
- * is passed to the host, updated as the user moves, and handed to the next screen.
+ * through displayConfirmationDialog to enqueue a DownloadManager request. The kind of list on
+ * screen, kept apart from the header text, is the navigation state that both the item click
+ * handler and onBackPressed branch on. The shared bundle is passed to the host, updated as the
+ * user moves, and handed to the next screen.
  */
 package com.evsatix.pinoy.myphone;
 
@@ -66,7 +67,54 @@
     private MainActivity mScreen;
     private OnDataPass dataPasser;
     private View view;
+    /**
+     * The title the list was opened with, or the label tapped to open it. It is only logged and
+     * handed to setViews; taps and back navigation branch on listLevel instead.
+     */
     private String title;
+    /**
+     * Kinds of list this fragment can show. A plain list plays its entries and leaves on back; the
+     * "Alam mo ba?" list drills into categories or the history list; the history list drills into
+     * eras; category and era lists play their entries and go back one level.
+     */
+    private static final int LIST_PLAIN = 0;
+    private static final int LIST_ALAM = 1;
+    private static final int LIST_HISTORY = 2;
+    private static final int LIST_CATEGORY = 3;
+    private static final int LIST_ERA = 4;
+    private static final String TITLE_ALAM = "Alam mo ba?";
+    private static final String TITLE_HISTORY = "Alam mo ba? \n (History)";
+    /**
+     * Arrays opened from the "Alam mo ba?" list, indexed by tapped position. Position 0 is the
+     * history list, which drills further; every other position is a category whose entries play.
+     */
+    private static final int[] ALAM_ARRAYS = {
+            R.array.history_array,
+            R.array.rizal_array,
+            R.array.heroes_array,
+            R.array.artist_array,
+            R.array.around_array,
+            R.array.inventors_array,
+            R.array.negosyo_array,
+            R.array.sports_array,
+            R.array.entertainment_array
+    };
+    /**
+     * Era arrays opened from the history list, indexed by tapped position.
+     */
+    private static final int[] ERA_ARRAYS = {
+            R.array.colonial_array,
+            R.array.spanish_array,
+            R.array.american_array,
+            R.array.philippine_array,
+            R.array.martial_array,
+            R.array.republic_array
+    };
+    /**
+     * The kind of list on screen. setViews derives it from its title, and changeList and
+     * changeListSub set it when drilling down, so no label text decides navigation.
+     */
+    private int listLevel = LIST_PLAIN;
     /**
      * The entries currently shown; each drill-down replaces it, and the broadcast receiver
      * rebuilds the adapter from whatever it holds at that moment.
@@ -179,6 +227,16 @@
             array = getResources().getStringArray(R.array.history_array);
         }
 
+        // The list kind follows from the title: the "Alam mo ba?" list and the history list drill
+        // down, and every other title shows entries that play.
+        if (title.equalsIgnoreCase(TITLE_ALAM)) {
+            listLevel = LIST_ALAM;
+        } else if (title.equalsIgnoreCase(TITLE_HISTORY)) {
+            listLevel = LIST_HISTORY;
+        } else {
+            listLevel = LIST_PLAIN;
+        }
+
         mAdapter = new MyFaithListAdapter(getContext(), array, textColor, R.layout.item_mycountry_list,this);
         listview.setAdapter(mAdapter);
         // Unregistering first keeps the receiver from being registered twice when onBackPressed
@@ -208,16 +266,13 @@
                 String[] info = songInfo.split(",,");
                 Log.d(TAG, "title: " + title);
                 Log.d(TAG, "item: " + adapter.getItem(position));
-                // The title field decides what a tap does. The top list drills down through
-                // changeList, the history list drills down through changeListSub, and every other
-                // title sends the raw entry to playOrDownloadMp3.
-                if (title.equalsIgnoreCase("Alam mo ba?")) {
+                // The list kind decides what a tap does. The "Alam mo ba?" list drills down
+                // through changeList, the history list drills down through changeListSub, and
+                // every other list sends the raw entry to playOrDownloadMp3.
+                if (listLevel == LIST_ALAM) {
                     changeList(position, info[0]);
-                } else if (title.equals("Alam mo ba? \n (History)")) {
+                } else if (listLevel == LIST_HISTORY) {
                     changeListSub(position, info[0]);
-                } else if (title.equals("Alam mo ba? SUB SUB")) {
-                    String songName = adapter.getItem(position);
-                    playOrDownloadMp3(songName);
                 } else {
                     String songName = adapter.getItem(position);
                     playOrDownloadMp3(songName);
@@ -235,36 +290,19 @@
     }
 
     /**
-     * Maps positions 0 to 5 of the history list to six era arrays. It then sets the title marker
-     * so later taps play files and back returns to the history list. A tapped label "X" gives the
-     * header "Alam mo ba?\n (X)".
+     * Maps positions of the history list to the arrays in ERA_ARRAYS; a position outside the table
+     * leaves array null. It then marks the list as an era list so later taps play files and back
+     * returns to the history list. A tapped label "X" gives the header "Alam mo ba?\n (X)".
      */
     private void changeListSub(int position, String title) {
-        switch (position) {
-            case 0:
-                array = getResources().getStringArray(R.array.colonial_array);
-                break;
-            case 1:
-                array = getResources().getStringArray(R.array.spanish_array);
-                break;
-            case 2:
-                array = getResources().getStringArray(R.array.american_array);
-                break;
-            case 3:
-                array = getResources().getStringArray(R.array.philippine_array);
-                break;
-            case 4:
-                array = getResources().getStringArray(R.array.martial_array);
-                break;
-            case 5:
-                array = getResources().getStringArray(R.array.republic_array);
-                break;
-            default:
-                array = null;
-                break;
-        }
-
-        this.title = "Alam mo ba? SUB SUB";
+        if (position >= 0 && position < ERA_ARRAYS.length) {
+            array = getResources().getStringArray(ERA_ARRAYS[position]);
+        } else {
+            array = null;
+        }
+
+        this.title = title;
+        listLevel = LIST_ERA;
         notifName = title;
         tvHeader.setText("Alam mo ba?".concat("\n " +"(" +title + ")"));
         // The bundle's "title" now holds the shown heading, so that heading travels with the
@@ -275,58 +313,23 @@
     }
 
     /**
-     * Position 0 opens the intermediate history list under its fixed title, and positions 1 to 8
-     * take the tapped label as the title. onBackPressed recognises these labels by name to return
-     * to the top list.
+     * Opens the array at position in ALAM_ARRAYS. Position 0 opens the intermediate history list
+     * under its fixed title, and any other position opens a category list under the tapped label.
+     * onBackPressed returns from either to the "Alam mo ba?" list by list kind, whatever the label.
+     * A position outside the table leaves array null and keeps the current list kind.
      */
     private void changeList(int position, String title) {
-        switch (position) {
-            case 0:
-                array = getResources().getStringArray(R.array.history_array);
-                this.title = "Alam mo ba? \n (History)";
-                break;
-            case 1:
-                array = getResources().getStringArray(R.array.rizal_array);
+        if (position >= 0 && position < ALAM_ARRAYS.length) {
+            array = getResources().getStringArray(ALAM_ARRAYS[position]);
+            if (position == 0) {
+                this.title = TITLE_HISTORY;
+                listLevel = LIST_HISTORY;
+            } else {
                 this.title = title;
-                break;
-            case 2:
-                array = getResources().getStringArray(R.array.heroes_array);
-                this.title = title;
-
-                break;
-            case 3:
-                array = getResources().getStringArray(R.array.artist_array);
-                this.title = title;
-
-                break;
-            case 4:
-                array = getResources().getStringArray(R.array.around_array);
-                this.title = title;
-
-                break;
-            case 5:
-                array = getResources().getStringArray(R.array.inventors_array);
-                this.title = title;
-
-                break;
-            case 6:
-                array = getResources().getStringArray(R.array.negosyo_array);
-                this.title = title;
-
-                break;
-            case 7:
-                array = getResources().getStringArray(R.array.sports_array);
-                this.title = title;
-                break;
-
-            case 8:
-                array = getResources().getStringArray(R.array.entertainment_array);
-                this.title = title;
-
-                break;
-            default:
-                array = null;
-                break;
+                listLevel = LIST_CATEGORY;
+            }
+        } else {
+            array = null;
         }
         // Set for every position, including 0, where changeListSub later replaces it with the era
         // label.
@@ -578,38 +581,28 @@
     }
 
     /**
-     * Not an override; undoes navigation by title. The history list and the eight category labels
-     * return to the top list. The "SUB SUB" marker returns to the history list. Any other title,
-     * including a changeList label not listed here, replaces this fragment with MyCountryFragment.
+     * Not an override; undoes navigation by list kind. The history list and every category list
+     * return to the "Alam mo ba?" list, and an era list returns to the history list. Any other
+     * list replaces this fragment with MyCountryFragment.
      */
     public void onBackPressed() {
-        Log.d(TAG, "TITLE: " + title);
-        if (title.equals("Alam mo ba? \n (History)") ||
-                title.equalsIgnoreCase("Rizal") ||
-                title.equalsIgnoreCase("Filipino Artist") ||
-                title.equalsIgnoreCase("Filipino Heroes") ||
-                title.equalsIgnoreCase("Around the Philippines") ||
-                title.equalsIgnoreCase("Inventors") ||
-                title.equalsIgnoreCase("Negosyong Pinoy") ||
-                title.equalsIgnoreCase("Sports") ||
-                title.equalsIgnoreCase("Entertainment")) {
-            this.title = "Alam mo ba?";
-            setViews("Alam mo ba?");
+        Log.d(TAG, "TITLE: " + title + " level: " + listLevel);
+        if (listLevel == LIST_HISTORY || listLevel == LIST_CATEGORY) {
+            this.title = TITLE_ALAM;
+            setViews(TITLE_ALAM);
+        } else if (listLevel == LIST_ERA) {
+            this.title = TITLE_HISTORY;
+            setViews(this.title);
         } else {
-            if (title.equalsIgnoreCase("Alam mo ba? SUB SUB")) {
-                this.title = "Alam mo ba? \n (History)";
-                setViews(this.title);
-            } else {
-                FragmentManager manager = getFragmentManager();
-                MyCountryFragment frag = new MyCountryFragment();
-                // The outgoing fragment receives the current bundle, with whatever title and
-                // download keys were last put into it.
-                frag.setArguments(bundle);
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-                transaction.replace(R.id.container_body, frag, "MyCountry");
-                transaction.commit();
-            }
+            FragmentManager manager = getFragmentManager();
+            MyCountryFragment frag = new MyCountryFragment();
+            // The outgoing fragment receives the current bundle, with whatever title and
+            // download keys were last put into it.
+            frag.setArguments(bundle);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+            transaction.replace(R.id.container_body, frag, "MyCountry");
+            transaction.commit();
         }
     }
 }
